In the feed comment model, every private field is named exactly like its JSON key: DateCreated, IsEdited, Is_Reported and so on. Each key is therefore spelled twice, once in the annotation and once as the field name. That makes it unclear which one Gson actually uses. The capitalised fields also read like type names, and the setters assign to them awkwardly. I want the fields to follow ordinary Java naming so the annotation alone defines each wire key. Nothing callers or the server see should change: the same accessors, the same keys, and the same defaults.

Each of the twelve fields in this class carries an @SerializedName whose value matches the field name character for character. DateCreated is annotated "DateCreated", IsEdited is annotated "IsEdited", and Is_Reported is annotated "Is_Reported". Gson reads and writes these fields directly and takes the key from the annotation. The header comment says as much: the accessors play no part in binding. So the field name only serves as a second, redundant spelling of the key, and it is easy to mistake for the real one.

That duplication is the problem I want to remove. When a key and a field name match, nothing in the source shows which one the binding depends on. A maintainer could reasonably think the annotation is noise and delete it. The key would then come from the field name, and from whatever naming policy the Gson instance happens to use. Another maintainer could rename a field to tidy it and wrongly believe the wire key moved with it. If the names differ on purpose, the question goes away. The annotation is the only place a key is written, and the field is just storage.

The capitalised names also cause a smaller awkwardness. Lines such as this.IsEdited = edited or return CommentBodyText read like references to types, not members. The bean-style accessors already use lowerCamelCase: isEdited, setEdited, getLikeCount. So the file currently mixes two conventions for the same twelve properties. With field names matching their accessors, each getter and setter except the Is_Reported pair simply reads and writes the field of the same name.

I considered going the other way: dropping @SerializedName and relying on the field names. That would remove the duplication too, but it would tie the server's keys to Java field names. Those keys start with capitals and include one with an underscore. Dropping the annotations would also make the wire format depend on the FieldNamingPolicy of whatever Gson instance parses the response. I do not want the stored or transmitted shape to depend on configuration outside this class. Keeping every annotation exactly as it is, and renaming only the field identifiers, leaves the wire format fixed by this file alone.

I am not touching the public surface. Other code probably calls getIs_Reported, setIs_Reported, isEdited, isLiked and the rest, so every accessor keeps its current name, parameter type and return type. Even the odd getIs_Reported stays, and its setter keeps the parameter name is_Reported. Only the private field behind it becomes reported. Renaming a getter would be a separate, breaking change, and this refactor does not need one.

For the new names I follow the accessors. DateCreated becomes dateCreated. IsEdited and IsLiked become edited and liked, which pair naturally with isEdited/setEdited and isLiked/setLiked. NetworkProfileID and NetworkPostCommentID become networkProfileID and networkPostCommentID, keeping the existing ID suffix to match getNetworkProfileID. The counts become likeCount and replyCount. The member details become memberName, memberProfileImage and memberTitle, and the comment text becomes commentBodyText. Is_Reported becomes reported, because its value stays a boxed Integer and an is-prefix would suggest a boolean it is not.

The setters keep their this. qualification. Most of them now have a parameter with the same name as the field. setDateCreated takes dateCreated, and setEdited takes edited. Without this. those assignments would silently assign the parameter to itself. This is the one place where the rename could introduce a real bug, so I am keeping the qualifier on every assignment, exactly as the current setters already do.

The types do not change at all. The two flags stay primitive boolean, the comment identifier and counts stay Integer, and the profile identifier stays String. The field comments on edited and likeCount explain how missing keys appear: false for the flags, null for the counts. They remain accurate without rewording. The comment above Is_Reported opens with "Unlike IsEdited and IsLiked". That wording would now name two identifiers that exist only as wire keys, so I rephrase it to refer to the edited and liked flags. The header comment talks about the wire keys IsEdited and IsLiked and the getters isEdited and isLiked, and it stays true. I extend it with a sentence saying that field names deliberately differ from the keys, so the next reader knows the mismatch is intentional.

Here is a concrete input. A response containing {"IsEdited": true, "LikeCount": 3, "Is_Reported": 0} currently fills IsEdited with true, LikeCount with 3 and Is_Reported with 0, and the getters return true, 3 and 0. After the rename, Gson still matches "IsEdited" through the annotation and fills edited with true. likeCount gets 3 and reported gets 0, so isEdited(), getLikeCount() and getIs_Reported() return the same true, 3 and 0. A response that omits every key gives false from isEdited() and isLiked(), and null from getLikeCount(), getReplyCount() and getIs_Reported(), both before and after. The defaults come from the field types, and those do not move.

Serialisation behaves the same way. An instance built with setEdited(true) and setLikeCount(5), then passed through Gson, currently writes "IsEdited":true and "LikeCount":5. After the change it writes exactly the same keys, because the annotation value overrides the field name. That holds whether or not the Gson instance sets a FieldNamingPolicy. The @Expose annotations stay on every field. If the parser is built with excludeFieldsWithoutExposeAnnotation, which the presence of @Expose suggests, all twelve fields remain included.

One edge case needs a check. Anything that reaches these fields by their declared names, rather than through the accessors, would break. Examples are reflection calls looking up a field named "IsEdited", or a shrinker rule that keeps specific field names. The fields are private, so ordinary Java callers cannot depend on them, and I expect no such reflective use. It still needs confirming before this goes in. A shrinker that renames fields is harmless here, since the keys live in the annotations.

A test should pin the behaviour this refactor promises to keep. It should parse a sample JSON object with all twelve keys, using the exact capitalisation and the underscore in Is_Reported, and assert that every getter returns the matching value. It should then serialise the resulting object and assert that the set of emitted keys equals the original twelve, with no lowerCamel keys appearing. A second case should parse an empty object. It should assert false for both flags and null for the Integer fields, so the documented missing-key behaviour stays covered.

The change stays within the field declarations, the accessor bodies and the comments that describe them. There is no new behaviour, no new dependency and no import change. The com.google.gson.annotations imports are still used by every field. The result is a class whose keys appear once, in the annotations, and whose field names match the accessors that wrap them, apart from reported.

@@ -3,7 +3,8 @@
  * member's display details. Gson binds fields by the keys in @SerializedName and bypasses the
  * accessors, so the getters named isEdited and isLiked do not affect the wire keys IsEdited and
  * IsLiked. Numbers use Integer boxes while the two flags use primitive boolean, which changes how
- * missing keys show up.
+ * missing keys show up. Field names follow Java style and deliberately differ from the wire keys,
+ * so the @SerializedName value is the only place where each key is spelled out.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.energynetwork.comments;
 
@@ -13,146 +14,146 @@
 public class FeedCommentResponseList {
     @SerializedName("DateCreated")
     @Expose
-    private String DateCreated;
+    private String dateCreated;
     /**
      * Primitive boolean, so when the key is absent the field keeps Java's default of false. A
      * comment sent with false and a response that lacks the key therefore look the same.
      */
     @SerializedName("IsEdited")
     @Expose
-    private boolean IsEdited;
+    private boolean edited;
     @SerializedName("NetworkProfileID")
     @Expose
-    private String NetworkProfileID;
+    private String networkProfileID;
     @SerializedName("NetworkPostCommentID")
     @Expose
-    private Integer NetworkPostCommentID;
+    private Integer networkPostCommentID;
     @SerializedName("IsLiked")
     @Expose
-    private boolean IsLiked;
+    private boolean liked;
     /**
-     * Unlike IsEdited and IsLiked, this is an Integer. It is null when the key is missing, and
-     * callers must compare its number rather than test a boolean.
+     * Unlike the edited and liked flags, this is an Integer. It is null when the key is missing,
+     * and callers must compare its number rather than test a boolean.
      */
     @SerializedName("Is_Reported")
     @Expose
-    private Integer Is_Reported;
+    private Integer reported;
     /**
      * Counts are stored exactly as received, and nothing here recomputes them. A missing count
      * reads as null, so unboxing it without a check throws NullPointerException.
      */
     @SerializedName("LikeCount")
     @Expose
-    private Integer LikeCount;
+    private Integer likeCount;
     @SerializedName("ReplyCount")
     @Expose
-    private Integer ReplyCount;
+    private Integer replyCount;
     @SerializedName("CommentBodyText")
     @Expose
-    private String CommentBodyText;
+    private String commentBodyText;
     @SerializedName("MemberName")
     @Expose
-    private String MemberName;
+    private String memberName;
     @SerializedName("MemberProfileImage")
     @Expose
-    private String MemberProfileImage;
+    private String memberProfileImage;
     @SerializedName("MemberTitle")
     @Expose
-    private String MemberTitle;
+    private String memberTitle;
 
     public String getCommentBodyText() {
-        return CommentBodyText;
+        return commentBodyText;
     }
 
     public void setCommentBodyText(String commentBodyText) {
-        this.CommentBodyText = commentBodyText;
+        this.commentBodyText = commentBodyText;
     }
 
     public String getDateCreated() {
-        return DateCreated;
+        return dateCreated;
     }
 
     public void setDateCreated(String dateCreated) {
-        this.DateCreated = dateCreated;
+        this.dateCreated = dateCreated;
     }
 
     public boolean isEdited() {
-        return IsEdited;
+        return edited;
     }
 
     public void setEdited(boolean edited) {
-        this.IsEdited = edited;
+        this.edited = edited;
     }
 
     public boolean isLiked() {
-        return IsLiked;
+        return liked;
     }
 
     public void setLiked(boolean liked) {
-        this.IsLiked = liked;
+        this.liked = liked;
     }
 
     public Integer getIs_Reported() {
-        return Is_Reported;
+        return reported;
     }
 
     public void setIs_Reported(Integer is_Reported) {
-        this.Is_Reported = is_Reported;
+        this.reported = is_Reported;
     }
 
     public Integer getLikeCount() {
-        return LikeCount;
+        return likeCount;
     }
 
     public void setLikeCount(Integer likeCount) {
-        this.LikeCount = likeCount;
+        this.likeCount = likeCount;
     }
 
     public String getMemberName() {
-        return MemberName;
+        return memberName;
     }
 
     public void setMemberName(String memberName) {
-        this.MemberName = memberName;
+        this.memberName = memberName;
     }
 
     public String getMemberProfileImage() {
-        return MemberProfileImage;
+        return memberProfileImage;
     }
 
     public void setMemberProfileImage(String memberProfileImage) {
-        this.MemberProfileImage = memberProfileImage;
+        this.memberProfileImage = memberProfileImage;
     }
 
     public String getMemberTitle() {
-        return MemberTitle;
+        return memberTitle;
     }
 
     public void setMemberTitle(String memberTitle) {
-        this.MemberTitle = memberTitle;
+        this.memberTitle = memberTitle;
     }
 
     public Integer getNetworkPostCommentID() {
-        return NetworkPostCommentID;
+        return networkPostCommentID;
     }
 
     public void setNetworkPostCommentID(Integer networkPostCommentID) {
-        this.NetworkPostCommentID = networkPostCommentID;
+        this.networkPostCommentID = networkPostCommentID;
     }
 
     public String getNetworkProfileID() {
-        return NetworkProfileID;
+        return networkProfileID;
     }
 
     public void setNetworkProfileID(String networkProfileID) {
-        this.NetworkProfileID = networkProfileID;
+        this.networkProfileID = networkProfileID;
     }
 
     public Integer getReplyCount() {
-        return ReplyCount;
+        return replyCount;
     }
 
     public void setReplyCount(Integer replyCount) {
-        this.ReplyCount = replyCount;
+        this.replyCount = replyCount;
     }
 }
